Everything this policy knows about each content kind is scattered across the request method: a chain of string comparisons picks the kind, then four separate media-or-snapshot ternaries pick the directory, extension, MIME type and size cap. Changing one kind, or adding one, means touching several places that must stay in step, and a slip could pair one kind's path with another's MIME type or cap. Each kind should be described once, in one place. Results and error messages for today's callers must stay exactly as they are.

Today request handles three kinds with hand-written branching. "current" is tested first and returns a fixed spec with path current.json, MIME "application/json", no hash, limit ContentRefs.CURRENT and zero expected bytes. Otherwise a boolean media is computed, anything that is neither media nor snapshot is rejected, and from then on the kind only exists as that boolean. It feeds the size bound (ContentRefs.MEDIA or ContentRefs.SNAPSHOT), the directory ("media/" or "snapshots/"), the extension (".webp" or ".json") and the MIME type (ContentRefs.WEBP or ContentRefs.JSON). These facts belong together, but they sit in separate expressions. Nothing in the code keeps them consistent.

I want one private enum whose rows carry the name callers pass, the path stem, the extension, the MIME type, the byte cap, and whether the path is addressed by the SHA-256. request then looks the row up once and reads its fields. I considered two other approaches. One is keeping the boolean and adding more ternaries, but that is the problem itself. The other is a map from kind strings to RequestSpec templates, but RequestSpec builds its URL in its constructor and carries the caller's size, so it cannot serve as a template. A small enum with a path(sha) helper fits the private-constructor design and keeps RequestSpec unchanged.

The checks must run in the same order as today. Lookup comes first, and a null or unrecognised kind throws "Unknown content resource kind", as now. The lookup compares with label.equals(kind), which is null-safe in the same way the old "x".equals(kind) calls were. Today "current" is checked before the unknown-kind test. That order does not matter, because "current" is a known row and still reaches the "Current resource has no expected reference" branch. That branch now keys on the row not being addressed. CURRENT is the only such row, so the message stays accurate. For addressed kinds the hash regex, the "Invalid content SHA-256" message, and the rule that expected must be at least 1 and at most the row's max are kept as they are. Limit and expectedBytes both still take expected.

Two examples. request("media", h, 2048), with h a valid 64-character lowercase hex string, currently builds media/h.webp with ContentRefs.WEBP, hash h, limit 2048 and expected 2048. Under the new lines the MEDIA row gives stem "media/", the hash and ".webp", so the spec is identical. request("Current", null, 0) currently fails the case-sensitive equality and throws "Unknown content resource kind". The new lookup is also case-sensitive and throws the same message. request("snapshot", h, 0) is rejected with "Invalid content expected byte count" before and after.

The CURRENT row keeps the literal "application/json" rather than ContentRefs.JSON, because the present code uses the literal for that resource. I will not assume the two are the same string. Its path is stem "current" plus ".json", which gives current.json. The enum stays private, so the public surface (request, RequestSpec and its fields) is unchanged. The ContentRequest and ContentDownloader call sites still compile and get the same specs. The inline comments about the current resource and the size bounds need rewording so they describe the table rather than the old branches. The header comment gains a sentence pointing at the table.

A test should cover each kind's full spec (URL, MIME, sha256, limit, expectedBytes) for one valid input, and the boundaries at 0, 1, the cap and one past the cap for media and snapshot. It should also cover null, empty and wrong-case kinds, and "current" called with a non-null hash or a non-zero size. Comparing messages as well as exception types will show that the order of checks is unchanged.

@@ -2,7 +2,8 @@
  * Turns a content request kind into a fixed network request description: a URL under one base, the
  * MIME type expected back, the hash to check and a byte limit. request validates the kind, hash
  * and size before building, so every RequestSpec it returns has already passed those checks;
- * ContentRequest.fetch calls it only to apply them.
+ * ContentRequest.fetch calls it only to apply them. Each kind's directory, extension, MIME type
+ * and byte cap are described once, in a single private table.
  */
 package com.dorvatro.mapguide;
 
@@ -27,31 +28,58 @@
     }
 
     public static RequestSpec request(String kind, String sha, long expected) {
-        if ("current".equals(kind)) {
+        Kind resource = Kind.find(kind);
+        if (!resource.addressed) {
             if (sha != null || expected != 0) {
                 throw new IllegalArgumentException("Current resource has no expected reference");
             }
-            // The current resource is fetched without a hash, capped at ContentRefs.CURRENT bytes,
-            // and reports zero expected bytes.
-            return new RequestSpec("current.json", "application/json", null, ContentRefs.CURRENT, 0);
-        }
-        boolean media = "media".equals(kind);
-        if (!media && !"snapshot".equals(kind)) {
-            throw new IllegalArgumentException("Unknown content resource kind");
+            // An unaddressed resource is fetched without a hash, capped at its kind's maximum
+            // (ContentRefs.CURRENT for current), and reports zero expected bytes.
+            return new RequestSpec(resource.path(null), resource.mime, null, resource.max, 0);
         }
         if (sha == null || !sha.matches("[a-f0-9]{64}")) {
             throw new IllegalArgumentException("Invalid content SHA-256");
         }
-        // Size bounds depend on kind: media allows up to MEDIA (5 MiB) and snapshots up to
+        // Size bounds come from the kind: media allows up to MEDIA (5 MiB) and snapshots up to
         // SNAPSHOT (1 MiB), and zero is always rejected.
-        if (expected < 1 || expected > (media ? ContentRefs.MEDIA : ContentRefs.SNAPSHOT)) {
+        if (expected < 1 || expected > resource.max) {
             throw new IllegalArgumentException("Invalid content expected byte count");
         }
         // The path embeds the hash, so kind media with hash h gives media/h.webp; limit and
         // expectedBytes both take the declared size.
-        return new RequestSpec((media ? "media/" : "snapshots/") + sha +
-                (media ? ".webp" : ".json"), media ? ContentRefs.WEBP : ContentRefs.JSON,
-                sha, expected, expected);
+        return new RequestSpec(resource.path(sha), resource.mime, sha, expected, expected);
+    }
+
+    // One row per content kind: the name callers pass, the path stem and extension, the MIME
+    // type expected back, the byte cap, and whether the path is addressed by the SHA-256.
+    private enum Kind {
+        CURRENT("current", "current", ".json", "application/json", ContentRefs.CURRENT, false),
+        SNAPSHOT("snapshot", "snapshots/", ".json", ContentRefs.JSON, ContentRefs.SNAPSHOT, true),
+        MEDIA("media", "media/", ".webp", ContentRefs.WEBP, ContentRefs.MEDIA, true);
+
+        final String label, stem, extension, mime;
+        final long max;
+        final boolean addressed;
+
+        Kind(String label, String stem, String extension, String mime, long max, boolean addressed) {
+            this.label = label;
+            this.stem = stem;
+            this.extension = extension;
+            this.mime = mime;
+            this.max = max;
+            this.addressed = addressed;
+        }
+
+        String path(String sha) {
+            return addressed ? stem + sha + extension : stem + extension;
+        }
+
+        static Kind find(String kind) {
+            for (Kind candidate : values()) {
+                if (candidate.label.equals(kind)) return candidate;
+            }
+            throw new IllegalArgumentException("Unknown content resource kind");
+        }
     }
 
     private ContentNetworkPolicy() {}
